Opening a chat is unreliable when the direct launch fails. If WhatsApp is installed but cannot open the conversation or its link, WhatsApp Business is never tried. The Business link fallback cannot start from a service, so the exception reaches the caller. Opening by link does nothing when only Business is installed.

Each app, WhatsApp first, should get its full chance before the next one, and no launch failure should reach the caller. A link should open only in the app being tried, without a chooser or browser. Links from openWhatsApp should carry digits only; openWhatsAppByUrl should keep using the number as given.

The present openWhatsApp decides once, up front, which app it deals with. If whatsAppInstalledOrNot returns true, it launches the Conversation activity of com.whatsapp, and if that throws, it calls openWhatsAppByUrl. Only when the check returns false does it go to openWhatsApp4B. So "installed" is treated as "will work", and a device that has both apps never reaches WhatsApp Business, even when both launches for the consumer app fail.

The Business path has a more serious fault. openWhatsApp4B adds FLAG_ACTIVITY_NEW_TASK to its own intent, but its fallback, openWhatsAppBByUrl, builds an ACTION_VIEW intent without any flags. The platform refuses to start an activity from a context that is not an Activity unless that flag is set, and it throws an AndroidRuntimeException. CallerIdService passes itself as the context, so this is a realistic case.

That exception is not caught anywhere in these lines. openWhatsAppBByUrl catches only PackageManager.NameNotFoundException, and it is called from inside the catch block of openWhatsApp4B, where the surrounding try no longer protects it. The same holds for openWhatsAppByUrl: it sets the flag, but an ActivityNotFoundException from startActivity passes straight through its catch. A helper whose failures are meant to end in a log can therefore crash its caller.

There is also a gap in the public openWhatsAppByUrl. It checks for com.whatsapp only, so on a device with only WhatsApp Business it prints a stack trace and opens nothing. WhatsAppLoginActivity uses this method directly. Other screens check for either app before they offer the action, so treating both apps as valid here fits how the program already thinks about them.

I could patch each of these separately: add the flag in one method, widen two catches, and chain one more fallback. But the faults come from having two nearly identical copies of each step, which have drifted apart. The Business url method lacks the flags that the consumer one has, and nothing forces them to agree. I prefer one method per way of opening a chat, with the package name as a parameter, and a list that states the order of the apps.

So openUrl and openConversation each take a packageName and return a Boolean that says whether the launch went through. PACKAGES holds com.whatsapp first and com.whatsapp.w4b second, which preserves the present preference. openWhatsApp then asks PACKAGES.any for the first app where openConversation or, failing that, openUrl succeeds. Both any and the || operator short-circuit, so nothing further is launched after the first success.

The url intent now names its package through setPackage. Today the install check and the launch are unrelated: the check looks at one package, while the system is free to hand the link to another app or a browser. With a sequence of attempts that would be misleading, because a browser opening the link would count as success for an app that never ran. The visible consequence is that a user with both apps gets the consumer app and no chooser, and that a browser no longer takes the link.

Naming the package also makes a separate install check unnecessary on this path. When the app is absent, startActivity throws for the explicit component as well as for the package-restricted link, and both methods turn that into false. The alternative is to call whatsAppInstalledOrNot or its Business counterpart before each attempt, but that only predicts what the launch itself reports. The price is that a device with only WhatsApp Business logs two errors for the consumer app before the Business chat opens. I accept this, since the log is only diagnostic. The public install checks stay, because the screens use them to decide what to show.

Both methods catch Exception, which openWhatsApp and openWhatsApp4B already do around their direct launches. A narrower catch for ActivityNotFoundException would miss a SecurityException, which the platform raises if the Conversation activity is not exported to other apps. For this helper the right response to any launch failure is the same: log it with the existing ERROR_OPEN_MESSANGER text and move on to the next attempt.

The number needs attention too. Take "+1 555-0100" as the input to openWhatsApp. Under the present lines u becomes "1555-0100", because only spaces and '+' are removed. The jid is still right, since stripSeparators turns it into "15550100" when the extra is set, but the url fallback receives "1555-0100" with the hyphen. Under the new lines the number is cleaned once, before any attempt, so both the jid and the url use "15550100".

I remove '+' first and let stripSeparators handle spaces, hyphens and brackets, because that function keeps a '+'. The jid therefore comes out exactly as before for this kind of input. openWhatsAppByUrl is different: it documents that it uses the number as given, and its caller may rely on that, so it still passes number through untouched. "+15550100" given to that method still appears with its '+' in the url.

Now consider that same number on a device with only WhatsApp Business, called from a service, where the direct launch is refused. Today openWhatsApp4B catches the refusal, openWhatsAppBByUrl finds the package, and startActivity throws because the new-task flag is missing. Under the new lines both attempts for com.whatsapp return false, openConversation for com.whatsapp.w4b returns false, and openUrl then sends a flagged intent to com.whatsapp.w4b with "15550100". If that also fails, the error is logged and openWhatsApp returns normally.

The public signatures keep their parameters and defaults and still return Unit, so every caller compiles as it is. I considered returning the Boolean from openWhatsApp, but no caller needs it for this purpose, and true would only mean that startActivity did not throw. The platform can block a start from the background without throwing, so the value would promise more than it knows. The message handling does not change: openConversation still sets the type and EXTRA_TEXT only for a non-empty message.

Tests should use a context whose startActivity records intents and throws for chosen packages. With every launch refused, openWhatsApp should attempt four intents in order, conversation then link for com.whatsapp and the same for com.whatsapp.w4b, and throw nothing. With the first accepted, there should be exactly one intent. Further cases should check that every link intent carries its package and FLAG_ACTIVITY_NEW_TASK, that "+1 555-0100" yields "15550100" in both the jid and the link, and that openWhatsAppByUrl reaches com.whatsapp.w4b when com.whatsapp is refused. PhoneNumberUtils is an Android class, so these tests need an Android runtime or a simulation of it.

@@ -1,10 +1,9 @@
 /*
  * Opens a chat with a phone number in the WhatsApp app or, failing that, in the WhatsApp Business
- * app. openWhatsApp is the entry point: it strips spaces and '+' from the number and launches the
- * Conversation activity of the installed app with a "jid" extra. If launching throws, it falls
- * back to the matching url method, which only sends an api.whatsapp.com link after a package check
- * passes. Failures end in a printed stack trace or an error log, so the caller gets no result
- * back.
+ * app. openWhatsApp is the entry point: it strips separators and '+' from the number and takes the
+ * apps in order. For each app it launches the Conversation activity with a "jid" extra and, if
+ * launching throws, sends a url addressed to that same app. The first launch that succeeds ends
+ * the search. Failures end in an error log, so the caller gets no result back.
  */
 package com.hello.callerid.application.helpers
 
@@ -23,11 +22,14 @@
 object WhatsAppUtils {
     private const val TAG = "WhatsAppUtils"
 
+    // The apps to try, in order of preference: the consumer app, then WhatsApp Business.
+    private val PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     /**
-     * Opens the url only when WhatsApp Business is installed. Otherwise getPackageInfo throws, and
-     * the method just prints the stack trace. The message is url-encoded into the url.
+     * Sends the url to the app with the given package and returns whether the launch succeeded.
+     * The message is url-encoded into the url.
      */
-    private fun openWhatsAppBByUrl(context: Context, number: String, message: String) {
+    private fun openUrl(context: Context, packageName: String, number: String, message: String): Boolean {
         // With a message "hi there" and number 15550100, the url ends in
         // "phone=15550100&text=hi%20there".
         val url =
@@ -35,54 +37,40 @@
                 number,
                 Uri.encode(message)
             )
-        try {
-            val pm = context.packageManager
-            // Used only as an install check: it throws NameNotFoundException when the package is
-            // absent, and that skips startActivity.
-            pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-            // The intent names no package, so the system chooses which app handles the link; the
-            // package check above only decides whether the intent is sent.
+        return try {
             val i = Intent(Intent.ACTION_VIEW)
+            // Only the named app may handle the link, so startActivity throws when that app is
+            // absent, and no separate install check is needed.
+            i.setPackage(packageName)
+            // NEW_TASK is needed to start an activity from a context that is not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.data = Uri.parse(url)
             context.startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            true
+        } catch (ex: Exception) {
+            Log.e(TAG, "ERROR_OPEN_MESSANGER$ex")
+            false
         }
     }
 
     /**
      * Public, and it uses the number as given, so any '+' or spaces the caller passes end up in
-     * the url.
+     * the url. The apps are tried in the order of PACKAGES until one of them opens the url.
      */
     fun openWhatsAppByUrl(context: Context, number: String, message: String = "") {
-        val url =
-            if (message.isEmpty()) "https://api.whatsapp.com/send?phone=${number}" else "https://api.whatsapp.com/send?phone=%s&text=%s".format(
-                number,
-                Uri.encode(message)
-            )
-        try {
-            val pm = context.packageManager
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val i = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK is needed to start an activity from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.data = Uri.parse(url)
-            context.startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        PACKAGES.any { openUrl(context, it, number, message) }
     }
 
-    private fun openWhatsApp4B(context: Context, number: String, message: String) {
-            var u = number
-            // The jid must be digits only. For example, "+1 555-0100" becomes "1555-0100" here,
-            // and stripSeparators below turns it into "15550100".
-            u = u.replace(" ", "").replace("+", "")
-            try {
+    /**
+     * Launches the Conversation activity of the app with the given package and returns whether the
+     * launch succeeded. The number becomes part of the jid, so it must be digits only.
+     */
+    private fun openConversation(context: Context, packageName: String, number: String, message: String): Boolean {
+            return try {
                 val sendIntent = Intent(Intent.ACTION_MAIN)
                 sendIntent.component =
-                    ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation")
-                sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(u) + "@s.whatsapp.net")
+                    ComponentName(packageName, "com.whatsapp.Conversation")
+                sendIntent.putExtra("jid", number + "@s.whatsapp.net")
                 // The type and the text extra are set only for a non-empty message, so an empty
                 // message just opens the chat.
                 if (message.isNotEmpty()) {
@@ -91,36 +79,22 @@
                 }
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(sendIntent)
+                true
             } catch (ex: Exception) {
-                openWhatsAppBByUrl(context, u, message)
                 Log.e(TAG, "ERROR_OPEN_MESSANGER$ex")
+                false
             }
     }
 
     fun openWhatsApp(context: Context, number: String, message: String = "") {
-        var u = number
-        u = u.replace(" ", "").replace("+", "")
-        // Prefers the consumer app. The Business path is tried only when the consumer app is
-        // absent, and it runs without its own install check.
-        if (whatsAppInstalledOrNot(context)) {
-            try {
-                val sendIntent = Intent(Intent.ACTION_MAIN)
-                sendIntent.component =
-                    ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(u) + "@s.whatsapp.net")
-                if (message.isNotEmpty()) {
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-                }
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(sendIntent)
-            } catch (ex: Exception) {
-                // The fallback receives the stripped number, so the url never carries '+' or
-                // spaces on this path.
-                openWhatsAppByUrl(context, u, message)
-                Log.e(TAG, "ERROR_OPEN_MESSANGER$ex")
-            }
-        } else openWhatsApp4B(context, u, message)
+        // Both the jid and the url get plain digits. For example, "+1 555-0100" becomes
+        // "15550100".
+        val u = PhoneNumberUtils.stripSeparators(number.replace("+", ""))
+        // Each app gets both ways of opening the chat before the next app is tried, and any stops
+        // at the first success.
+        PACKAGES.any {
+            openConversation(context, it, u, message) || openUrl(context, it, u, message)
+        }
     }
 
     /**
